When the mobile number lookup on the add-enquiry screen fails, or the device is offline, the rest of the form stays hidden. The user then has to change a correct number and retype it to try again. Let them repeat the lookup for the number already entered, and keep that offer on screen until they use it or edit the number.

The lookup starts only from the text watcher, when the mobile field reaches exactly ten characters. If it goes wrong, `checkNumber` has two exits. `onError` shows the exception text through `ErrorMessage`, and the offline branch calls `showSnak`, which displays the no-connection string for `LENGTH_LONG`. Neither exit starts another lookup, and the comment above `onError` says that the user has to edit the number to retry. A brief network failure therefore makes the user delete and retype a digit that was right.

I want a snackbar with a Retry action that calls `checkNumber` again, offered from both exits. Adding the action to `showSnak` itself is tempting, but that method only reports the connection state, and `onNetworkConnectionChanged` also uses it, where there may be no number to look up. A separate `showLookupRetry` leaves it alone. Starting the lookup automatically when the connection returns would cover only the offline case, not a failed request. In `onError` I keep the existing `ErrorMessage`, because it carries the specific reason, and the snackbar only adds the way forward.

The duration matters. Restoring a connection usually takes longer than `LENGTH_LONG`, so the offer uses `LENGTH_INDEFINITE`. That creates a new duty, because an offer left standing after the number changes would be misleading and could cover other controls. I therefore keep a reference in `retrySnackbar` and dismiss it in the watcher on every edit, before the ten-character check can start a new lookup. Tapping the action dismisses the snackbar by itself. If the retry fails too, the same path offers it again.

A response can also arrive late. If the user has already shortened the number when `onError` runs, a retry would send an incomplete number, so `showLookupRetry` returns unless the field holds ten characters. It also returns when the activity is finishing. One small case remains: if the field already holds a different ten-character number, a late error offers a retry for that new number. This repeats a lookup the watcher has already started, which should be harmless if the endpoint only reads, as its name suggests.

Take "9876543210" typed while offline. Today the message appears for `LENGTH_LONG`, and after that nothing on the screen starts the lookup again. With the change, the same message stays with Retry beside it, and tapping it once the connection is back sends "9876543210" unchanged. If the user instead deletes the last digit, leaving "987654321", the watcher dismisses the offer and no lookup starts. A UI test should pin down both outcomes, plus an `onError` that arrives while the field holds nine characters, which should show the error text but no retry. The screens that open this activity start it by class alone, so nothing changes for them.

@@ -200,6 +200,8 @@
 
                 binding.llAddMember.setVisibility(View.GONE)
                 binding.btnAddEnquiry.setVisibility(View.GONE)
+                // A retry offer belongs to the number it was shown for, so an edit withdraws it.
+                retrySnackbar?.dismiss()
 
                 // At exactly ten characters the keyboard is closed and the lookup starts. Typing
                 // an eleventh character hides the form again without starting a new lookup.
@@ -329,14 +331,15 @@
                     }
 
                     // On a failed lookup an error is shown and the form stays hidden; the user
-                    // has to edit the number to retry.
+                    // can retry from the snackbar or edit the number.
                     override fun onError(e: Exception) {
                         ErrorMessage(this@AddEnquiryActivity.applicationContext, e.localizedMessage.toString())
+                        showLookupRetry("Could not check this number")
                     }
                 })
             }
         } else {
-            showSnak()
+            showLookupRetry(getString(R.string.no_internet_connection))
         }
     }
 
@@ -565,4 +568,31 @@
         snackbar.show()
 
     }
+
+    /**
+     * The last retry offer, kept so that an edit of the mobile number can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Offers to repeat the mobile lookup and stays until it is used or the number is edited.
+     * Nothing is shown if the number is no longer complete when a late failure arrives.
+     */
+    private fun showLookupRetry(message: String) {
+        if (isFinishing || binding.etMobile.text.length != 10) {
+            return
+        }
+        val snackbar: Snackbar = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                checkNumber()
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
 }
